When local storage fails, the bot repository reports the failure misleadingly. In `getAllBots` an exception from the local read escapes to the caller and never reaches `onFailure`. Elsewhere, failed local reads, and failed writes of bots that were already fetched successfully, are reported as remote errors. `getBotsList` and `getBotsAgentList` also report their errors under the name `getAllBots`. Callers therefore blame the network for a storage fault. Every local storage failure should reach `onFailure` as a local error, and errors should carry the name of the method that was called. A failed local read should still end the call.

`ErrorFactory` offers two constructors for exceptions, `localThrowable` and `remoteThrowable`, and the choice between them is how a caller learns which side failed. Outside `getLocalBotsList`, the local storage calls in this class do not respect that choice. Some of their exceptions become remote errors, and one exception is not converted at all.

The unconverted one is in `getAllBots`. `localRepository.getAllBots()` runs directly under `if (dataAccessType.isLocal)`, and the comment above it admits that an exception from it reaches the caller rather than `onFailure`. The method takes an `onFailure` parameter, so a caller has every reason to expect a storage failure there. Instead, the exception goes up through the coroutine that made the call.

The second group is the write after a remote fetch. `getAllBots` and `getRemoteBotsList` call `onSuccess`, then `clearBots`, then `insertBotsList`, and `getBotsList` does the same without the clear. A throw from one of these writes lands in the catch that builds a remote error. The comment in `getAllBots` says so outright. By then the remote side has delivered its page and the caller has received it, so calling the failure remote is simply wrong.

The third group is reads. The outer catch in `getBotsList` covers `getBotsByIds`, yet it builds a remote error. `getBotsAgentList` never consults the remote repository, and it uses `remoteThrowable` as well. Both methods also take their label from `::getAllBots.name`, so the error points to the wrong side and the wrong method. I treat the label as part of the same fault, because the side and the name together tell the caller where the failure happened.

Take `getBotsList` with the ids `["a", "b"]` and a `getBotsByIds` that throws. Today `onFailure` receives the result of `remoteThrowable` with the function name `getAllBots`, although no remote request was made. With the change it receives the result of `localThrowable` with the name `getBotsList`. The remote fetch is still not attempted, because the exception leaves the outer try just as it does now.

Now take `getAllBots` with a remote mode, a page holding one bot, and an `insertBotsList` that throws. Today the caller gets `onSuccess` with that bot, followed by `onFailure` with a remote error. With the change the order of callbacks is the same, but the second one carries a local error named `getAllBots`. I keep that second callback on purpose. Swallowing the failure would hide the fact that `clearBots` has already run and the new page was not stored.

For the writes I want one private helper, `storeBots`, with its own try and a catch that uses `localThrowable`. It takes the bots, a `clearFirst` flag, the function name and `onFailure`. The flag is needed because `getBotsList` inserts without clearing, and that difference has to survive. Writing a nested try in each of the three success branches would also work, but it would repeat the same catch three times and make it easy for one branch to drift from the others.

Switching the existing catches to `localThrowable` is not an option for the fetching methods, because the same catch also receives exceptions from the remote call. Those must stay remote. Exceptions thrown by `onSuccess` itself after a fetch also stay where they are now, in the remote catch. The callback belongs to the caller, and reclassifying its failures is a separate question. The comment in that catch has to change, though, since the clear and insert no longer end up there.

In the local branch of `getAllBots` I put only the read inside the try, not the `onSuccess` call that follows it. An exception thrown by the caller's own callback in that branch escapes today, and it should continue to do so. After reporting the failed read, the method returns. Carrying on to the remote fetch in a mode with both flags set is tempting, but today the exception ends the call at that point, and `getBotsList` also stops when its local read fails. Continuing would be a new fallback policy and not a correction of error reporting.

Two corner cases deserve care. If `onFailure` itself throws while `storeBots` reports a write failure, the surrounding remote catch calls `onFailure` once more. The `ErrorResult` branch, which calls `onFailure` inside the same try, already behaves that way, so I accept it. Also, the new catch in `getAllBots` takes `Throwable`, so a coroutine cancellation during the local read goes to `onFailure`, as it does in the other catches here. Treating cancellation separately would have to be done for all of them together.

The signatures of the public methods do not change, so callers compile as before. `ZIMRepository` launches `getBotsList` with its `onSuccess` and `onError` callbacks, and it will simply get an `ErrorInfo` that describes the failure correctly. Code that compares the error against the old remote form would notice the difference, but that difference is the purpose of the change. What `ErrorInfo` contains for each constructor still has to be checked before a test asserts on exact fields.

Tests should use a fake `BotsDataSource` whose single methods can be made to throw. One case should pin that a failing `getAllBots` read produces exactly one `onFailure`, no exception and no remote request. Others should fail `clearBots` and `insertBotsList` in turn and expect `onSuccess` followed by one local error under the name of the called method. A failing `getBotsByIds` and a failing `getBotsByFilter` should each give a local error with the right name. A throwing remote repository must still give a remote error, and `getBotsList` must still store its page without calling `clearBots`.

@@ -34,10 +34,15 @@
         val functionName = ::getAllBots.name
 
         // Local and remote flags are checked separately, so a mode with both set gets a local
-        // callback and then a remote one. This local read sits outside the try, so an exception
-        // from it reaches the caller rather than onFailure.
+        // callback and then a remote one. A failed local read is reported as a local error and
+        // ends the call, so the remote side is not asked in that case.
         if (dataAccessType.isLocal) {
-            val localDataList = localRepository.getAllBots()
+            val localDataList = try {
+                localRepository.getAllBots()
+            } catch (e: Throwable) {
+                onFailure(ErrorFactory.localThrowable(functionName = functionName, e))
+                return
+            }
             onSuccess(
                 localDataList,
                 false,
@@ -64,18 +69,21 @@
                         botsPage.second,
                         baseResult.sourceType
                     )
-                    //  delete all bots
-                    localRepository.clearBots()
-                    //  store all
-                    localRepository.insertBotsList(botsPage.first)
+                    //  delete all bots, then store all
+                    storeBots(
+                        bots = botsPage.first,
+                        clearFirst = true,
+                        functionName = functionName,
+                        onFailure = onFailure
+                    )
                 }
                 is ErrorResult -> {
                     onFailure(baseResult.error)
                 }
             }
         } catch (e: Throwable) {
-            // Exceptions from onSuccess or from the local clear and insert also land here and are
-            // reported as remote errors.
+            // Exceptions from onSuccess also land here and are reported as remote errors. Failures
+            // of the local clear and insert are handled in storeBots.
             onFailure(ErrorFactory.remoteThrowable(functionName = functionName, e))
         }
     }
@@ -114,10 +122,13 @@
                         botsPage.first,
                         SyncTarget.REMOTE
                     )
-                    //  delete all bots
-                    localRepository.clearBots()
-                    //  store all
-                    localRepository.insertBotsList(botsPage.first)
+                    //  delete all bots, then store all
+                    storeBots(
+                        bots = botsPage.first,
+                        clearFirst = true,
+                        functionName = functionName,
+                        onFailure = onFailure
+                    )
                 }
                 is ErrorResult -> {
                     onFailure(baseResult.error)
@@ -133,8 +144,7 @@
         onSuccess: (elements: List<Bot>, elementType: SyncTarget) -> Unit,
         onFailure: (error: ErrorInfo) -> Unit
     ) {
-        // Errors from this method carry the getAllBots name.
-        val failFunctionName = ::getAllBots.name
+        val failFunctionName = ::getBotsList.name
         try {
             //  get local bots
             val localBots = localRepository.getBotsByIds(botIds)
@@ -155,20 +165,25 @@
                             botsPage.first,
                             SyncTarget.REMOTE
                         )
-                        //  store all
-                        localRepository.insertBotsList(botsPage.first)
+                        //  store all, keeping the bots that are already there
+                        storeBots(
+                            bots = botsPage.first,
+                            clearFirst = false,
+                            functionName = failFunctionName,
+                            onFailure = onFailure
+                        )
                     }
                     is ErrorResult -> {
                         onFailure(baseResult.error)
                     }
                 }
             } catch (e: Throwable) {
-                // Catches failures in the remote step. The outer catch covers the local read, but
-                // both build a remote error.
+                // Catches failures in the remote step. The outer catch covers the local read and
+                // builds a local error.
                 onFailure(ErrorFactory.remoteThrowable(functionName = failFunctionName, e))
             }
         } catch (e: Throwable) {
-            onFailure(ErrorFactory.remoteThrowable(functionName = failFunctionName, e))
+            onFailure(ErrorFactory.localThrowable(functionName = failFunctionName, e))
         }
     }
 
@@ -177,13 +192,31 @@
         onSuccess: (bots: List<Bot>) -> Unit,
         onFailure: (error: ErrorInfo) -> Unit
     ) {
-        val functionName = ::getAllBots.name
+        val functionName = ::getBotsAgentList.name
         try {
             // Reads only local storage; the remote repository is never consulted here.
             val bots = localRepository.getBotsByFilter(itemId)
             onSuccess(bots)
         } catch (e: Throwable) {
-            onFailure(ErrorFactory.remoteThrowable(functionName, e))
+            onFailure(ErrorFactory.localThrowable(functionName = functionName, e))
+        }
+    }
+
+    // Writes fetched bots into local storage. The remote fetch has already succeeded at this
+    // point, so a failure here is reported as a local error.
+    private suspend fun storeBots(
+        bots: List<Bot>,
+        clearFirst: Boolean,
+        functionName: String,
+        onFailure: (error: ErrorInfo) -> Unit
+    ) {
+        try {
+            if (clearFirst) {
+                localRepository.clearBots()
+            }
+            localRepository.insertBotsList(bots)
+        } catch (e: Throwable) {
+            onFailure(ErrorFactory.localThrowable(functionName = functionName, e))
         }
     }
 }
